CallbackDispatcher takes more reading than its behaviour deserves. In accept, selectors 14 to 17 all work on the same value type, yet each repeats the fully qualified cast. getConstructor, getScore and the one-argument invoke each spend a whole switch on a choice between two calls. Please simplify the selector handling in these four methods so that the shared cast is written once and each two-way choice reads as one. Every selector must keep making the same call with the same result, including for unlisted selectors and values of the wrong type. Comments should still describe the code.

The selector handling here is correct, but it is written in the heaviest form available. Two patterns stand out. In accept, four neighbouring cases spell out the same fully qualified cast to androidx.media3.exoplayer.drm.k_2. In getConstructor, getScore and the one-argument invoke, a full switch carries exactly one listed case and a default. Neither hides a bug, but both make me read a lot of scaffolding to find a small decision, and this class is mostly small decisions.

I start with accept, because that is where real duplication sits. Selectors 14, 15, 16 and 17 differ only in what they do with the value once it has its type. Selector 14 passes it to d_2.b, 15 calls drmKeysRemoved, 16 calls drmKeysLoaded and 17 calls drmKeysRestored. The type itself is one fact stated four times, and the qualified name is long enough that for 15 to 17 the method actually called sits at the far end of the line.

A local variable at the top of accept would be the simplest way to cast once, and getScore and invoke both do that. It does not work here, because accept serves several value types. Selector 23 casts to b0_2.b_2, and the default branch casts to ExecutorService. An early cast to the drm type would throw for a perfectly good executor. The shared cast has to stay behind the choice of selector.

So I split the method by value type. accept groups 14 to 17 under one cast and hands the typed value to a private method, notifyKeyListener, which picks among the four calls. The cases for 23 and 24 and the executor default stay where they are. accept then answers which type a selector expects, and the new method answers which key call it makes.

I make notifyKeyListener static and pass the selector in, so it touches no instance state and accept remains the place where the field is read. The price is that the numbers 14 to 17 appear in both methods. I accept that: the alternative of a range comparison in accept would be shorter, but explicit labels match the style around them and are easier to search for when somebody asks where selector 16 goes.

Listing the numbers twice raises the question of what the new method does with anything else. If 17 were its default, a later selector added to accept's group but forgotten in the method would quietly report restored keys. With no default it would quietly do nothing. I keep 17 explicit and let the default throw IllegalArgumentException with the selector in the text. Nothing reaches that branch today, since accept passes only the four listed values.

Taking selector 16 as an example, the present code goes to case 16, casts the value and calls drmKeysLoaded on it. Under the new code accept enters the shared group, casts the value once and calls notifyKeyListener with 16, whose case 16 calls drmKeysLoaded on the same object. One call goes out in both versions, and no other branch runs. With selector 0 and an executor, accept still goes to its default and calls shutdown.

Bad values deserve the same check. If selector 16 receives an ArrayList, the cast fails with ClassCastException today, and it still fails in accept before the new method is entered. A null passes the cast in both versions: selector 14 hands null to d_2.b as it does now, and 15 to 17 throw NullPointerException when they call through it. The only difference is that this last exception starts one frame deeper, which I do not expect anyone to depend on.

The static type of the argument to d_2.b matters too, since Java picks overloads at compile time. At present the argument is cast to androidx.media3.exoplayer.drm.k_2, and the parameter of notifyKeyListener is declared with precisely that type. Whatever method the compiler selects today is the one it selects afterwards. I keep the name fully qualified in both remaining spots rather than touching the imports, because many short names in this class end the same way and clash easily.

The two-way methods are simpler. getConstructor returns p_2.b() for selector 26 and p_2.c() for everything else, which is one conditional expression. Only the chosen operand of a conditional is evaluated, so selector 26 never runs p_2.c(), and selector 25 never runs p_2.b(), just as in the switch. The exceptions from those calls keep propagating through the same throws clause, and the comment above it stays accurate as written.

getScore gets the same treatment, with C_2.b for selector 21 and C_2.d otherwise. The cast to s_2 deliberately comes first, so a wrong value fails whatever the selector is, and I leave that line alone. Its comment explains the order by reference to the switch, though, and that wording would be wrong once the switch is gone. I reword it to say that the cast comes before the selector is looked at.

The one-argument invoke returns nothing, so a conditional expression does not fit, and a plain if with an else is the natural shape. Selector 11 passes the listener to S_2.C, and any other selector calls onRenderedFirstFrame on it. The two returns disappear because nothing follows the branch. The cast to O_2 still runs first for every selector.

Two Javadoc passages also need care. The class comment says each switch sends unlisted values to its default branch, and the comment on selector says values no case lists take each switch's default. With some switches gone, and with the new method's default throwing, that phrasing misleads. I describe the rule per method instead: a method that reads the selector sends a value it does not list to its fallback. That is true of a switch default and of an else alike, and the example about selector 0 still holds.

A test should pin the mapping rather than the shape. For accept I would pass a recording fake for each of 15, 16 and 17 and assert that exactly the matching callback fires, then pass an executor with selector 0 and assert that it is shut down. A plain Object with selector 16 should give ClassCastException. For invoke, selector 0 should call onRenderedFirstFrame once. The static targets are probably harder to observe, so selectors 11, 14, 21 and 26 may need checking through their effects.

@@ -46,14 +46,14 @@
 
 /**
  * Because it implements many interfaces, one instance can be passed wherever any of them is
- * expected. The selector must suit the interface the caller uses, since each switch sends unlisted
- * values to its default branch.
+ * expected. The selector must suit the interface the caller uses, since each method that reads it
+ * sends unlisted values to its fallback branch.
  */
 public final class CallbackDispatcher implements SCSLogDataSource, androidx.constraintlayout.core.state.b_2, i_2, h_2,
         m_2, u_2, v_2, k_2, n_2, androidx.media3.exoplayer.image.b_2, androidx.media3.exoplayer.mediacodec.k_2, E_2,
         o_2, FramePredicate, androidx.transition.o_2 {
     /**
-     * Values no case lists, such as 0, take each switch's default branch. For example, selector 0
+     * Values a method does not list, such as 0, take its fallback branch. For example, selector 0
      * makes accept shut down an ExecutorService and getInterpolation use d_2.b.
      */
     public final int selector;
@@ -67,31 +67,21 @@
             InvocationTargetException {
         // Selector 26 returns p_2.b() and every other selector returns p_2.c(). The reflective
         // exceptions declared here come out of those calls unhandled.
-        switch (this.selector) {
-            case 26:
-                return p_2.b();
-            default:
-                return p_2.c();
-        }
+        return this.selector == 26 ? p_2.b() : p_2.c();
     }
 
     @Override
     public void accept(Object value) {
-        // Cases 15 to 17 call a key callback on the value directly, while 14, 23 and 24 pass it to
-        // static helpers. Any other selector assumes an ExecutorService and calls shutdown, so a
-        // value of another type throws ClassCastException.
+        // Cases 14 to 17 expect the same value type, so they share one cast and leave the choice of
+        // call to notifyKeyListener. Cases 23 and 24 pass the value to static helpers. Any other
+        // selector assumes an ExecutorService and calls shutdown, so a value of another type throws
+        // ClassCastException.
         switch (this.selector) {
             case 14:
-                d_2.b((androidx.media3.exoplayer.drm.k_2) value);
-                return;
             case 15:
-                ((androidx.media3.exoplayer.drm.k_2) value).drmKeysRemoved();
-                return;
             case 16:
-                ((androidx.media3.exoplayer.drm.k_2) value).drmKeysLoaded();
-                return;
             case 17:
-                ((androidx.media3.exoplayer.drm.k_2) value).drmKeysRestored();
+                notifyKeyListener(this.selector, (androidx.media3.exoplayer.drm.k_2) value);
                 return;
             case 23:
                 b0_2.a((b0_2.b_2) value);
@@ -102,6 +92,32 @@
             default:
                 ((ExecutorService) value).shutdown();
                 return;
+        }
+    }
+
+    /**
+     * Makes the call for those selectors of accept that share the drm value type. Selector 14
+     * passes the listener to d_2.b, while 15 to 17 call one key callback on it directly.
+     *
+     * accept sends only 14 to 17 here. Any other selector would mean that the two methods no longer
+     * agree, so it throws IllegalArgumentException instead of being dropped.
+     */
+    private static void notifyKeyListener(int selector, androidx.media3.exoplayer.drm.k_2 listener) {
+        switch (selector) {
+            case 14:
+                d_2.b(listener);
+                return;
+            case 15:
+                listener.drmKeysRemoved();
+                return;
+            case 16:
+                listener.drmKeysLoaded();
+                return;
+            case 17:
+                listener.drmKeysRestored();
+                return;
+            default:
+                throw new IllegalArgumentException("Not a key listener selector: " + selector);
         }
     }
 
@@ -155,15 +171,10 @@
 
     @Override
     public int getScore(Object value) {
-        // The cast runs before the switch, so a value of the wrong type fails for every selector.
-        // Selector 21 scores with C_2.b and all others with C_2.d.
+        // The cast runs before the selector is checked, so a value of the wrong type fails for
+        // every selector. Selector 21 scores with C_2.b and all others with C_2.d.
         s_2 candidate = (s_2) value;
-        switch (this.selector) {
-            case 21:
-                return C_2.b(candidate);
-            default:
-                return C_2.d(candidate);
-        }
+        return this.selector == 21 ? C_2.b(candidate) : C_2.d(candidate);
     }
 
     @Override
@@ -171,13 +182,10 @@
         // Selector 11 hands the listener to S_2.C; any other selector calls onRenderedFirstFrame
         // on it directly.
         O_2 listener = (O_2) value;
-        switch (this.selector) {
-            case 11:
-                S_2.C(listener);
-                return;
-            default:
-                listener.onRenderedFirstFrame();
-                return;
+        if (this.selector == 11) {
+            S_2.C(listener);
+        } else {
+            listener.onRenderedFirstFrame();
         }
     }
 
